The walking checks in the scene script leave gaps. The player's start point is only half checked, and only after a restart. Down is never walked. Ending up inside the 16 to 24 band by the wall does not prove the wall actually holds; a slow drift through it would pass. Pause is only tried with the right key. In the village only two of the four keypad diagonals are exercised. Extend the script so every walking direction is covered, every wall stop and pause is shown to hold, and the start point is pinned exactly.

The script drives one running game through key presses, and each test starts where the previous one left off. The movement tests are b, which holds right, then '2' for up, then left, and g1, which holds '9' and '1' in the village. Pause is covered in c, and the start point in e. Right now they prove less than their names and comments suggest.

In b, up is held for two seconds and left for three. The only checks afterwards are that posY and posX each fall somewhere in the range 16 (inclusive) to 24 (exclusive). A player that keeps creeping a pixel at a time through the border could still be inside that band when the hold ends, so "stops at the border wall" is never really shown. The cleaner check is to take the position once the band is reached, hold the same key half a second longer, and require that neither axis changed by a single pixel.

Down is the only one of the four field directions that is never held anywhere in the file. Right, up and left each get a check, and down only appears as a menu cursor key in e, f and h. I want one second of '8', mirroring the '2' used for up, to move the player more than 40 pixels down. That is the same threshold b already uses for right. It should also leave the column exactly at the left-wall x, count steps, and face a direction other than the 2 for left and the 3 for right that b already asserts. I then hold '2' for two seconds to return to the corner. That is where the tests after b expect the player to be, and it also shows that the wall stop lands on the same pixel twice.

Asserting "exactly at x, y" will now come up at least six times. Writing out two assertEquals calls with the axis in the message each time would be noisy, so I add one private static helper, assertPlayerAt. It compares Sprite.Player2's posX and posY against the expected values and appends " (x)" or " (y)" to the message, so a failure says which axis moved. I place it just after the class opens, ahead of test a, because a is its first caller. It only reads fields the file already reads.

The start point deserves an exact check of its own. The evidence for it is already in the file: e asserts posX is 100 after a fresh game, and b asserts posY is 100 after walking right, which does not change the row. So a fresh game puts the player at 100, 100. Test a currently checks level, hp, mp, exp, counts, fade and music, but not position. Test e only checks x, and that matters more now that b walks down and c walks right again before e. I add the full 100, 100 check to a right after assertNotNull. In e I keep the existing x assert and add the y check next to it, and I update e's comment to say the player is back at 100, 100.

Pause in c currently holds right for half a second and compares posX only. After b the player sits in the top-left corner, so left and up would not move it even unpaused. Right and down are the open directions, and only right is tried. I record posY and steps along with posX before the hold, add a half-second '8' hold, and require the full position and the step counter to be unchanged. The step counter matters because a game could count steps even when the movement itself is suppressed.

I also want to show that the stillness comes from the pause and not from something else. So after the first resume, holding right for half a second must increase posX again. The hideNotify path has a similar gap. The comment says the right soft key is still what resumes, but nothing shows that showNotify alone leaves the game paused. The only assertion before the key press is the one that hideNotify set gamePaused. I add an assert that gamePaused is still true after showNotify. Then I hold '8' and require the player to stay at the new x and the same y, and only after that comes the existing press and assertFalse.

For an example, take the corner reached in b, say x 20 and y 20. Under the present c, a broken pause that still let down through would pass, because only posX is compared and holding right does nothing to y. Under the new c, the '8' hold would move y past 20 and the "(y)" message would fail. Once resumed, right from x 20 must end above 20. The later '8' hold after showNotify must leave the player at that new x and at 20.

In the village, g1 shows that '9' moves both axes up and '1' moves both down, comparing only against the start. The file's own comment calls these "the keypad diagonals", but '3' and '7' are never pressed, so a mapping that sent them nowhere, or along one axis, would pass. I reset x and y to the current position and hold each for half a second. I compute the deltas and require three things: both axes change; within each key the two axes move in opposite senses, which sets them apart from '9' and '1'; and '7' moves each axis the opposite way from '3'. I compare signs rather than magnitudes, because half-second holds are timing-dependent and only the direction is stable.

An example for the village: if '3' gives dx 12 and dy -12, then '7' must give a negative dx and a positive dy. A result like dx 12, dy 0 fails "3 moves both axes". A result like dx 12, dy 12 fails "moves the axes apart", since that is just what '9' does.

Another way to get wall coverage would be a new test method, but the ordering rules make that awkward. A name like b2_ sorts before b_ under NAME_ASCENDING, because '2' is lower than '_'. That would run the walk before b and break the chain the class comment describes. Extending b, c and g1 in place keeps every test's name and position in the script. I also avoid wrapping hold in a helper that takes the key as a parameter, because the file passes both constants and char literals to it and I would rather not commit to its parameter type.

There are edge cases to consider. The extra wall holds assume the border really does stop the player at a fixed pixel. That is exactly what is being claimed, so failing there is the point. The return from down uses '2' for two seconds after one second down. At the speed right already shows, that is ample to reach the wall again, and the wall check pins the result to the same topY. The facing assert for down only excludes 2 and 3, because I do not know down's own value. In g1, the moves after '1' might bring the player near a village wall. Half-second holds keep the distances small, and if a wall ever stops '3' or '7', the "both axes" message will say so clearly.

Several comments need to match the new checks. The file header now mentions the start point, all four field directions, wall stops that hold, and pause across directions and the four village diagonals. The b comment explains the extra holds and the return to the corner. The c comments explain why '8' is the direction that matters and that showNotify keeps the pause. The e comment says 100, 100. No existing assert is dropped or loosened, and nothing outside the test file changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the running game through key presses and checks the field scene: a new game's start
- * values, walking and wall stops, pause, the role page, the in-game menu, the village's oblique
- * view and draw order, stats from level and equipment, and exit. The methods share one game and
+ * values and start point, walking in all four directions and wall stops that hold, pause of every
+ * direction, the role page, the in-game menu, the village's oblique view, its four diagonals and
+ * draw order, stats from level and equipment, and exit. The methods share one game and
  * its static state, so each test starts where the one before left off; b through f assume the
  * scene that a opened, and g2 and g3 assume the village that g1 loaded.
  */
@@ -21,6 +22,15 @@
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneTest extends GameTestSupport {
+	/**
+	 * Fails unless the player stands exactly at x, y; the walking tests use it to show that a key
+	 * held against a wall, or held while paused, moves the player by no pixel on either axis.
+	 */
+	private static void assertPlayerAt(String message, int x, int y) {
+		assertEquals(message + " (x)", x, Sprite.Player2.posX);
+		assertEquals(message + " (y)", y, Sprite.Player2.posY);
+	}
+
 	@Test
 	public void a_newGameLoadsTheFieldWithThePlayer() throws Exception {
 		toMainMenu();
@@ -31,6 +41,7 @@
 		Thread.sleep(600);
 		Sprite p = Sprite.Player2;
 		assertNotNull(p);
+		assertPlayerAt("a new game starts at 100, 100", 100, 100);
 		assertFalse("the field has the normal view", ItemTable.obliqueView);
 		assertEquals(1, p.level);
 		assertEquals(p.maxHp, p.hp);
@@ -59,9 +70,29 @@
 		// the border wall instead of leaving the map.
 		hold('2', 2000);
 		assertTrue("up stops at the border wall", p.posY >= 16 && p.posY < 24);
+		// Reaching the band could still be a slow drift through the wall; half a second more of up
+		// must not move the player by a single pixel on either axis.
+		int topX = p.posX, topY = p.posY;
+		hold('2', 500);
+		assertPlayerAt("the top wall holds", topX, topY);
 		hold(LEFT, 3000);
 		assertTrue("left stops at the border wall", p.posX >= 16 && p.posX < 24);
 		assertEquals(2, p.state);
+		int leftX = p.posX;
+		hold(LEFT, 500);
+		assertPlayerAt("the left wall holds", leftX, topY);
+		assertEquals("the player still faces left", 2, p.state);
+		// Down is the direction not yet walked: one second of it leaves the corner by more than 40
+		// pixels, as right did, without changing the column, and two seconds of up bring the
+		// player back to the same corner for the tests after this one.
+		steps = p.steps;
+		hold('8', 1000);
+		assertTrue("down leaves the top wall", p.posY > topY + 40);
+		assertEquals("down keeps the column", leftX, p.posX);
+		assertTrue(p.steps > steps);
+		assertTrue("down has its own facing", p.state != 2 && p.state != 3);
+		hold('2', 2000);
+		assertPlayerAt("up returns to the corner", leftX, topY);
 	}
 
 	@Test
@@ -70,16 +101,28 @@
 		// at all.
 		press(RIGHT_SOFT);
 		assertTrue(game.gamePaused);
-		int x = Sprite.Player2.posX;
+		int x = Sprite.Player2.posX, y = Sprite.Player2.posY, steps = Sprite.Player2.steps;
 		hold(RIGHT, 500);
 		assertEquals("nothing moves while paused", x, Sprite.Player2.posX);
+		// After b the player stands in the top left corner, so down is the other open direction;
+		// it must not move either, and neither key may count a step.
+		hold('8', 500);
+		assertPlayerAt("no direction moves while paused", x, y);
+		assertEquals("no steps while paused", steps, Sprite.Player2.steps);
 		press(RIGHT_SOFT);
 		assertFalse(game.gamePaused);
+		// Once resumed the same key walks again, so the stillness above came from the pause.
+		hold(RIGHT, 500);
+		assertTrue("walking resumes with the game", Sprite.Player2.posX > x);
 		// hideNotify pauses without any key, and after showNotify the right soft key is still what
-		// resumes.
+		// resumes; showing the window alone leaves the game paused and the player still.
 		game.hideNotify();
 		assertTrue("leaving the window pauses", game.gamePaused);
 		game.showNotify();
+		assertTrue("showing the window keeps the pause", game.gamePaused);
+		x = Sprite.Player2.posX;
+		hold('8', 500);
+		assertPlayerAt("nothing moves before the right soft key", x, y);
 		press(RIGHT_SOFT);
 		assertFalse(game.gamePaused);
 	}
@@ -121,13 +164,14 @@
 		waitState(4);
 		assertEquals("回主菜单", 4, state());
 		// Leaving to the main menu clears the sprites; FIRE there starts a fresh game, which must
-		// again hold 8 sprites with the player back at x 100 rather than where it walked to.
+		// again hold 8 sprites with the player back at 100, 100 rather than where it walked to.
 		assertEquals(0, ItemTable.spriteTotal);
 		press(FIRE);
 		waitState(10);
 		Thread.sleep(600);
 		assertEquals("a new game starts cleanly again", 8, ItemTable.spriteTotal);
 		assertEquals(100, Sprite.Player2.posX);
+		assertPlayerAt("a new game starts at 100, 100 again", 100, 100);
 	}
 
 	@Test
@@ -154,6 +198,21 @@
 		assertTrue(p.posX > x && p.posY > y);
 		hold('1', 1000);
 		assertTrue(p.posX < x && p.posY < y);
+		// The other two diagonals move the axes against each other, '3' one way and '7' the exact
+		// opposite, so each of the four keys walks in its own direction; only the signs are
+		// compared, since half-second holds do not cover a fixed distance.
+		x = p.posX;
+		y = p.posY;
+		hold('3', 500);
+		int dx3 = p.posX - x, dy3 = p.posY - y;
+		assertTrue("3 moves both axes", dx3 != 0 && dy3 != 0);
+		assertTrue("3 moves the axes apart", (dx3 > 0) != (dy3 > 0));
+		x = p.posX;
+		y = p.posY;
+		hold('7', 500);
+		int dx7 = p.posX - x, dy7 = p.posY - y;
+		assertTrue("7 moves both axes", dx7 != 0 && dy7 != 0);
+		assertTrue("7 mirrors 3", (dx7 > 0) != (dx3 > 0) && (dy7 > 0) != (dy3 > 0));
 	}
 
 	/**
